When the MAX SDK never finishes initialising, a load of this interstitial waits forever. The poller never times out, so its callback never hears back. Callers should be able to set a limit on that wait and get a failed load when it runs out. Without a limit set, waiting stays unlimited.

Today tryLoad starts a CountDownTimer with a total of Long.MAX_VALUE and a 500 ms tick whenever Init.initialized is false. onTick retries the load once init is done. onFinish is the only place that reports a failed load for an init that never arrives, or, when no callback is set, logs "waiting sdk init overtime". With a duration of Long.MAX_VALUE that branch in practice never runs. A caller whose load is parked behind the Config.isJudgeInit() return therefore never gets onLoadResult at all. A waterfall or splash flow that waits on that callback hangs.

I want a public, adjustable wait limit on the adapter, in the same style as the existing public preload field. I also want a small setter that turns zero or negative values into "no limit", because a CountDownTimer of 0 ms would finish at once and fail every load made before init. The default stays Long.MAX_VALUE, so nothing changes for callers who never set it. Passing the limit through the constructor would be less intrusive for some callers, but it would change a signature that other code constructs, so a field plus setter is safer.

onFinish needs some care once it can really fire. CountDownTimer may finish without a final tick that notices init completed, so onFinish should retry tryLoad when Init.initialized is already true instead of failing. It should also report failure only when Config.isJudgeInit() is on. With judge-init off, tryLoad has already run the load at once and reported its own result, and a second false would be a duplicate. In that case onFinish just logs as before. A test should pin three things: the default still never fails, a set limit fails exactly once under judge-init, and a finish after init completes retries the load rather than failing.

For example, with initWaitTimeout set to 10000, judge-init on and the SDK never ready, loadCallBack currently stays silent forever. With the limit it receives onLoadResult(false) about 10 s after load(). With setInitWaitTimeout(0), the wait is back to Long.MAX_VALUE and behaves as today.

@@ -67,6 +67,18 @@
     public double revenue;
     public String adSource = "";
     public CountDownTimer timer;
+    /**
+     * How long tryLoad waits for the SDK init before the load fails. Long.MAX_VALUE (the
+     * default) waits without limit.
+     */
+    public long initWaitTimeout = Long.MAX_VALUE;
+
+    /**
+     * Sets the init wait limit in ms. Zero or a negative value restores the unlimited wait.
+     */
+    public void setInitWaitTimeout(long timeoutMs) {
+        this.initWaitTimeout = timeoutMs > 0 ? timeoutMs : Long.MAX_VALUE;
+    }
     public long loadedTime = System.currentTimeMillis();
 
     public Interstitial(String adUnitId, int loadLayout, int adType, boolean preload) {
@@ -92,7 +104,7 @@
         // the poller retries once init finishes.
         if (useInitCallback) {
             if (timer == null) {
-                timer = new CountDownTimer(Long.MAX_VALUE, 500) {
+                timer = new CountDownTimer(initWaitTimeout, 500) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -110,7 +122,10 @@
                     @Override
                     public void onFinish() {
                         timer = null;
-                        if (loadCallBack != null) {
+                        if (Init.initialized) {
+                            // Init finished after the last tick, so retry instead of failing.
+                            tryLoad(activity);
+                        } else if (loadCallBack != null && Config.isJudgeInit()) {
                             loadCallBack.onLoadResult(false);
                         } else {
                             LogUtils.debug("MAX Interstitial waiting sdk init overtime...");
